ConnectionHandler carries bookkeeping that does nothing useful. The byte-count getters spin on a flag that can never be true while they hold the monitor, because it is only ever true inside the monitor. Removing a connection scans every map entry, even though each connection can only sit under its own channel. Both make the class harder to read and suggest guarantees it does not need. Please simplify this logic. Counts handed out by the getters, and which entries a removal drops, must stay exactly as they are today.

The statistics hand-off in run works like this. After a connection reads, run enters synchronized(this), sets statsinuse to true, adds the connection's byte counts to bytesIn and bytesOut, and sets statsinuse back to false before leaving the block. getBytesOut and getBytesIn are synchronized methods, so they lock the same monitor. Each one first spins in while (statsinuse) {} and then reads and resets its counter.

Because of that locking, a getter can only run before run enters the block or after it leaves. In both cases statsinuse is false, so the spin never iterates. The flag and the loops are dead code. They are also a trap. If someone later set the flag outside the synchronized block, a getter would spin forever while holding the monitor, and run could never get in to clear the flag. The monitor already keeps the two additions together relative to the getters, and the existing comment in run says so. I remove the field, its doc comment, the two assignments and both empty loops. That comment stays true as written.

I considered folding the two getters into one shared helper, since they differ only in the counter they reset. Java cannot pass a field by reference. Merging them would mean moving the counters into an array or adding a selector argument, which is more machinery than two three-line bodies justify. Both getters keep their names and signatures, so FlashChatServer still calls them the same way.

The second simplification is in purgeConnections. When a connection is added, the code stores it with connections.put(c.getClient(), c). When one is removed, the code walks every value in the map and removes each entry identical to c. A connection can only occupy the slot under its own channel, so the scan repeats what a single lookup gives. The replacement reads the channel from c, checks that connections.get(channel) is c by identity, and only then calls remove(channel).

The identity check matters for equivalence. Suppose another Connection was later added under the same channel and overwrote c. The old scan would find no value identical to c and remove nothing. A plain remove(channel) would wrongly drop the newer connection. With the get(channel) == c guard, that case behaves as before. If c was never added, get returns null or some other Connection, nothing is removed, and "Removed connection" is still logged in both versions. All of this probably depends on getClient returning the same channel for the life of a connection, which looks true given how the channel is used as a key on registration. The doc comment on purgeConnections currently says removal "matches by identity". I reword it to say the lookup uses the connection's channel and drops the entry only when it maps to that same Connection.

One difference is that the removal branch now calls c.getClient(), which it did not call before. If that call threw, the existing catch would log "Error while removing connection" and the loop would carry on draining the queue. So the failure mode matches that of the add branch, which already calls getClient. A null channel is also harmless, because HashMap accepts null keys.

Two examples. A run where one connection reads 120 bytes in and 40 out leaves bytesIn at 120 and bytesOut at 40. getBytesIn then returns 120 and a second call returns 0, both before and after the change. Only the unreachable spin is gone. Next, with three connections mapped and c under channel ch, queueing c for removal makes the old code visit all three values and remove one entry. The new code does one lookup under ch and removes the same entry, leaving two. getInternalStats reports "Open Connections: 2" either way.

A test should check that a getter returns the accumulated count once and then zero. It should check that removing a connection that was never added leaves the map size unchanged. It should also check that, after a second connection has replaced c under the same channel, removing c leaves the second connection in the map.

@@ -28,10 +28,6 @@
     private boolean keeprunning = true;
     private int bytesOut = 0;
     private int bytesIn = 0;
-    /**
-     * Set inside the synchronized update in run; the getters wait while it is true.
-     */
-    private boolean statsinuse = false;
     private Selector selector = null;
     /**
      * Pending additions and removals, so callers never touch the map or the selector directly.
@@ -74,10 +70,8 @@
                         // Pulling both counts under the same monitor as the getters keeps a getter
                         // from resetting them between the two additions.
                         synchronized (this) {
-                            statsinuse = true;
                             bytesIn += connection.getBytesIn();
                             bytesOut += connection.getBytesOut();
-                            statsinuse = false;
                         }
                     } else {
                         // A ready channel with no Connection in the map, such as one already
@@ -134,9 +128,10 @@
 
     /**
      * Each loop ends only when first() has emptied its queue. New channels are registered for
-     * every operation they support, though run acts only on readability. Removal matches by
-     * identity and drops the map entry. The selector key stays until run sees it readable with no
-     * mapped Connection and cancels it.
+     * every operation they support, though run acts only on readability. Removal looks up the
+     * entry under the connection's channel and drops it only when it maps to that same
+     * Connection. The selector key stays until run sees it readable with no mapped Connection and
+     * cancels it.
      */
     public void purgeConnections() {
         while (!newConnectionQueue.isEmpty()) {
@@ -162,11 +157,11 @@
             try {
                 Connection c = (Connection) oldConnectionQueue.first();
                 if (c != null) {
-                    for (Iterator i = connections.values().iterator(); i.hasNext(); ) {
-                        Connection cdel = (Connection) i.next();
-                        if (cdel == c) {
-                            i.remove();
-                        }
+                    SocketChannel channel = c.getClient();
+                    // Entries are keyed by channel when added, so the only entry c can occupy is
+                    // the one under its own channel; it is dropped only if it still maps to c.
+                    if (connections.get(channel) == c) {
+                        connections.remove(channel);
                     }
                     log("CONNECTIONHANDLER", "Removed connection", true);
                 }
@@ -206,16 +201,12 @@
      * Returns the total since the previous call and resets it to zero.
      */
     public synchronized int getBytesOut() {
-        while (statsinuse) {
-        }
         int b = bytesOut;
         bytesOut = 0;
         return b;
     }
 
     public synchronized int getBytesIn() {
-        while (statsinuse) {
-        }
         int b = bytesIn;
         bytesIn = 0;
         return b;
